The app list in settings can only be changed one checkbox at a time. With many installed apps, a user who wants every app, or none, has to tick or untick each row by hand. The adapter should support selecting every row at once, clearing the whole selection at once, and reporting whether everything is currently selected. The visible checkboxes and the list the settings screen reads must stay in step.

Today the selection in `listSelected` changes in only two ways. The constructor seeds it from the `selected_app` set of package names. After that, the listener attached in `onBindViewHolder` adds or removes one model per checkbox toggle. The comment on the field says exactly that. Nothing lets a caller act on all rows together. The settings fragment builds the adapter from the stored "app_list" string set and later walks `list_show()` to collect the ticked models. So a select-all or clear-all control on that screen has nothing to call.

I want to add three public methods next to `list_show`. `selectAll` walks `listStorage` and appends each model that `listSelected` does not already contain. `clearSelection` empties `listSelected`. `isAllSelected` reports whether every model in `listStorage` is contained. Both mutating methods change the existing list object rather than assigning a new one. `list_show` hands out that live list, and its comment promises that later changes show up for whoever holds it. Swapping in a new list would silently break that promise for the settings fragment. After mutating, both call `notifyDataSetChanged()` so that visible rows rebind. That is safe because `onBindViewHolder` already detaches the old listener before `setChecked`, so restoring checkbox state during the rebind does not fire a toggle that would add or remove a model a second time.

I considered driving select-all by calling `setChecked(true)` on each holder's checkbox. Only bound rows have holders, though, and going through the listener would rely on the tag and position plumbing. Working on the data and rebinding is simpler and covers off-screen rows too. The toggle listener also rewrites the model's package name from the row's text before adding it. That text was set from the same model's `getpName`, so the value does not change, and I leave that step out of `selectAll`.

The edge cases are duplicates, order and the empty list. The `contains` check keeps `selectAll` from adding a model twice when some rows are already ticked. Like the existing code, it depends on how `SampleModel` compares objects. Models that were already selected keep their positions, and the rest are appended in list order. An empty `listStorage` makes `isAllSelected` return false, so a "select all" control does not appear already satisfied when there is nothing to select. The field comment must also change, since toggles are no longer the only thing that changes the selection after construction.

Take three models A, B and C with package names "a", "b" and "c", and a set holding only "b". The constructor produces [B], and `isAllSelected` returns false. After `selectAll` the list is [B, A, C] and `isAllSelected` returns true. After `clearSelection` the same list object is [], and a reference obtained earlier from `list_show` also reads as empty. A test should pin down these values, check that the reference identity is preserved, and check that calling `selectAll` twice still yields three entries.

@@ -32,8 +32,8 @@
     private LayoutInflater layoutInflater;
     private Set<String> selected_app ;
     /**
-     * Models currently ticked; the constructor fills it first, and after that only checkbox
-     * toggles in onBindViewHolder change it.
+     * Models currently ticked; the constructor fills it first, and after that checkbox toggles in
+     * onBindViewHolder, selectAll and clearSelection change it.
      */
     private List<SampleModel> listSelected= new ArrayList<>();
 
@@ -81,6 +81,37 @@
      */
     public List<SampleModel> list_show(){
         return listSelected;
+    }
+
+    /**
+     * Ticks every row at once. Models already in the selection keep their place, and the rest
+     * are appended in list order, so no model is ever held twice.
+     */
+    public void selectAll(){
+        for (SampleModel model : listStorage) {
+            if (!listSelected.contains(model)) listSelected.add(model);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every row. The same list returned by list_show is emptied, so holders of it see
+     * the change.
+     */
+    public void clearSelection(){
+        listSelected.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reports whether every row is ticked; an empty list counts as not fully selected.
+     */
+    public boolean isAllSelected(){
+        if (listStorage.isEmpty()) return false;
+        for (SampleModel model : listStorage) {
+            if (!listSelected.contains(model)) return false;
+        }
+        return true;
     }
 
     @Override
